The compact remaining-time label stops at hours, so an expiry several days away shows as something like "72h" or "100h", and the reader has to do the division. Once the rounded-up hour count reaches 24, the label should use days, with leftover hours where there are any, such as "3d" or "4d 4h". Labels for shorter waits should stay as they are.

getRelativeTimeRemaining turns the gap between the expiry and the current clock into whole seconds. Its last step rounds that up to a count of hours and prints the count with an "h". Nothing caps the count, so an expiry three days out gives 72 hours and the label says "72h". That is correct but awkward: the label is meant to be read at a glance, and beyond a day people think in days. Hours are simply the largest unit the method knows.

I want days to come in at the point where the hour count already exists. Branching on the rounded hours, not on raw seconds against 86400, keeps the existing round-up rule as the only rounding step. It also means "24h" never appears next to "1d" as two spellings of the same amount. The consequence is that 82,801 seconds, just over 23 hours, reads "1d" where it reads "24h" today; both overstate by the same amount, so nothing gets less accurate. I considered rounding up to whole days, but that would turn 25 hours into "2d", which is too coarse for a countdown. Keeping the leftover hours preserves all the precision the present label has.

With 100,000 seconds left, the division gives about 27.8 and the ceiling makes it 28. The present lines return "28h"; the new ones split 28 into one day and four hours and return "1d 4h". With 259,200 seconds left the count is exactly 72, so "72h" becomes "3d". I drop the hour part when it is zero because "3d 0h" adds length and no information. Anything that rounds to 23 hours or fewer still reaches the existing return and gets the same text.

The split goes in a small private method, which keeps the main method a plain choice of unit. It uses simple concatenation, since there are two numbers to join and the result is short. The method also gets a description of its labels, because a caller now has one more shape to expect, and the two-part form is wider than a single number and unit. Any view that shows this label probably has room for it, but that still has to be checked, as does whether anything parses the text and expects a bare hour count.

A test should pin the boundary from both sides: 82,800 seconds gives "23h" and 82,801 gives "1d". It should also cover an exact multiple such as 72 hours and a mixed value such as 100,000 seconds. The method reads the system clock itself, so each expiry needs a few hundred extra milliseconds; otherwise the time spent between setting up the value and calling the method could drop the count by a second and make the boundary cases flaky.

@@ -82,6 +82,11 @@
         return (firstDateMillis / (24 * 60 * 60 * 1000)) == (secondDateMillis / (24 * 60 * 60 * 1000));
     }
 
+    /**
+     * Compact label for the time left until expireMilliseconds, in the largest fitting unit:
+     * "45s", "59m", "2h", "3d" or "1d 4h". Hours round up, and a rounded count of 24 hours or more
+     * is shown in days. Empty once the expiry is at least one second in the past.
+     */
     public static String getRelativeTimeRemaining(long expireMilliseconds)
     {
         // Integer division truncates, e.g. 90,500 ms left gives 90 s.
@@ -108,6 +113,29 @@
         // Hours round up: 3601 s gives ceil(1.0003) = 2h.
         int hours = (int)Math.ceil(seconds / (60 * 60f));
 
+        // Tested on the rounded count, so 23 h and 1 s reads "1d" and never "24h".
+        if(hours >= 24)
+        {
+            return formatDaysAndHours(hours);
+        }
+
         return StringBuilderUtils.appendIntAndString(new StringBuilder(), hours, "h");
     }
+
+    /**
+     * Splits a count of hours into days and leftover hours, e.g. 28 gives "1d 4h".
+     */
+    private static String formatDaysAndHours(int totalHours)
+    {
+        int days = totalHours / 24;
+        int hours = totalHours % 24;
+
+        // Whole days drop the hour part: 72 gives "3d", not "3d 0h".
+        if(hours == 0)
+        {
+            return days + "d";
+        }
+
+        return days + "d " + hours + "h";
+    }
 }
